The show-order row and the speak row in the red-package list pick a new random item every time RecyclerView binds them. Scrolling back to either row, or setting one of the two lists (which refreshes every row), can swap the content of the other row while the user is looking at it. For example, loading the speak messages also changes the show order already on screen. The choice should be made once when a list is set and kept across rebinds. Screens that want fresh content need a way to ask for it, through a public `shuffleExtras()` call.

Today both extra rows make their random choice inside onBindViewHolder. The show-order branch calls new Random().nextInt(snatchGoods.size()) and the speak branch calls new Random().nextInt(speakEntities.size()), and the comments next to them say so. The choice is therefore tied to the bind, not to the data. Any rebind is a fresh draw: a recycled holder coming back on screen, a notifyItemChanged, or the notifyDataSetChanged that both setters fire.

The setters make this more visible than scrolling does. setSnatchGoods and setSpeakEntities each assign their list and call notifyDataSetChanged, which rebinds every row, including the extra row whose list did not change. The activity probably calls setSnatchGoods first and setSpeakEntities later. The second call then redraws the show-order row with a new random goods item, even though nothing about the goods changed. To the user, the card just changes under them.

Take three time entries, five snatch goods and two speak entries. getItemCount gives 5, with the show-order row at position 3 and the speak row at 4. Under the present lines, setting the speak list after the goods rebinds position 3 with nextInt(5). If the first bind drew index 1 and this one draws index 4, a different user's show order replaces the one on screen. Under the new lines, the goods index is drawn once inside setSnatchGoods, say 1. Every later bind of position 3 reads goods 1, and setSpeakEntities draws only the speak index.

So I keep the chosen index in the adapter. There are two int fields, snatchIndex and speakIndex, both starting at -1, plus one Random held as a final field instead of a new one per bind. A small private pickIndex helper returns -1 for a null or empty list and random.nextInt(size) otherwise. setSnatchGoods calls it for the goods and setSpeakEntities calls it for the speak list, each before its existing notifyDataSetChanged. Each setter redraws only the index that belongs to its own list.

I considered remembering the chosen object instead of the index. The lists come straight from a response and are held by reference. Looking an object up again after a rebind would need equality, which neither model class promises as far as I know. An index is enough, as long as I cope with a list that shrinks after it was set.

That shrinking case is the main edge case. Because the adapter keeps the caller's list and does not copy it, the caller could remove items later. onBindViewHolder therefore checks the stored index before using it. If it is negative or not below the current size, it draws again through pickIndex and stores the result. Both rows only exist when their list is non-empty: getItemCount adds a row only for a non-empty list, and the show-order view type requires size > 0. So pickIndex never returns -1 at that point, and the following get is safe.

For the speak row the same bound check applies to speakIndex. The final entity is still read from speakEntities by the stored index, so the click listener's jump_type handling keeps working on the entity that is actually displayed. The comment in that listener says the entity is "the one picked at this bind". Picking no longer happens at bind, so I reword it to say the entity is the one this bind shows.

Some screens may actually want a rotating message, and the present behaviour gives them that by accident. I add a public shuffleExtras method so they can ask for it on purpose. It redraws both indices and then notifies only the extra rows that exist. The show-order row sits at timeEntities.size() when hasSnatchGoods is true. The speak row sits right after it, or at timeEntities.size() itself when there are no snatch goods. This uses notifyItemChanged rather than notifyDataSetChanged, so time rows are not rebound and their click listeners are left alone.

I check those positions against getItemViewType, because it has an odd branch. If snatchGoods is non-null but empty while speak entries exist, getItemViewType returns TYPE_SPEAK at timeEntities.size(). This is because position < size + 2 holds under the snatchGoods != null test. shuffleExtras uses hasSnatchGoods, which requires size > 0, so in that case it also notifies timeEntities.size() for the speak row. The two agree. With the earlier example of three times, five goods and two speak entries, shuffleExtras notifies positions 3 and 4. With no goods it notifies only position 3.

A fresh draw can land on the same index again, especially with short lists. With two speak entries there is a one-in-two chance the message stays. I accept that rather than forcing a different index, because forcing it changes the distribution and adds a loop for little gain. The method's comment just says it picks a new random choice.

The time-row methods need no change. addTimeAtHead and addTimeIfAbsent shift the adapter positions of the extra rows, but the stored indices point into snatchGoods and speakEntities, not into adapter positions. The chosen items survive those inserts. addTimeAtHead only notifies the insert at 0 and the range of time rows from 1, and addTimeIfAbsent notifies a single insert. So these do not bind the extra rows anyway, and when RecyclerView does rebind them after a move they now keep their content.

Nothing a caller relies on changes shape. getItemCount, getItemViewType, hasSnatchGoods, hasSpeakEntities and getTimeEntity are untouched. The activity computes posGoods from getItemCount after hasSnatchGoods, and that still holds. The existing activity test counts rows and reads time entities, which this work leaves alone. The class header comment describes the extra rows as showing a randomly chosen item; I extend it to say when that choice is made and how to renew it.

A test should bind the show-order row twice and assert the same content text both times. It should call setSpeakEntities after setSnatchGoods and assert the show-order text is unchanged. It should shrink the goods list below the stored index and assert the bind still succeeds with an item from the remaining list. It should also check that shuffleExtras notifies exactly timeEntities.size() and timeEntities.size() + 1 when both lists are non-empty, and only timeEntities.size() when only one is. A seeded setup is awkward because the Random is internal, so these tests should compare before and after rather than expect specific indices.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of red-package time rows followed by up to two extra rows: a show-order
  * row that shows a randomly chosen snatch-goods item, and a speak row that shows a randomly chosen
- * speak message. Time rows come first, then the show-order row if snatch goods exist, then the
+ * speak message. Each choice is made when its list is set and kept across rebinds until that list
+ * is replaced or shuffleExtras is called. Time rows come first, then the show-order row if snatch goods exist, then the
  * speak row if speak entities exist. getItemCount and getItemViewType both follow this order, and
  * onBindViewHolder indexes timeEntities directly by position. Time entries are added one at a time
  * with targeted notifications, while the two extra lists are replaced whole and refresh every row.
@@ -66,6 +67,18 @@
 
     private List<RPSpeakEntity> speakEntities;
 
+    /**
+     * Index into snatchGoods of the item the show-order row displays; -1 while there is none.
+     */
+    private int snatchIndex = -1;
+
+    /**
+     * Index into speakEntities of the message the speak row displays; -1 while there is none.
+     */
+    private int speakIndex = -1;
+
+    private final Random random = new Random();
+
     public RedPackageAdapter(Context context) {
         this.context = context;
         this.timeEntities = new ArrayList<>();
@@ -107,12 +120,34 @@
      */
     public void setSnatchGoods(List<SnatchGoodsShowEntity.SnatchGoods> snatchGoods) {
         this.snatchGoods = snatchGoods;
+        // Only the show-order choice is drawn again; the speak row keeps its message through the
+        // full refresh below.
+        this.snatchIndex = pickIndex(snatchGoods);
         notifyDataSetChanged();
     }
 
     public void setSpeakEntities(List<RPSpeakEntity> speakEntities) {
         this.speakEntities = speakEntities;
+        // Only the speak choice is drawn again; the show-order row keeps its item.
+        this.speakIndex = pickIndex(speakEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a new random show-order item and speak message and redraws only the extra rows that
+     * exist; time rows are not rebound. A new pick may land on the same item as before.
+     */
+    public void shuffleExtras() {
+        snatchIndex = pickIndex(snatchGoods);
+        speakIndex = pickIndex(speakEntities);
+        int extraPosition = timeEntities.size();
+        if (hasSnatchGoods()) {
+            notifyItemChanged(extraPosition);
+            extraPosition++;
+        }
+        if (hasSpeakEntities()) {
+            notifyItemChanged(extraPosition);
+        }
     }
 
     /**
@@ -134,6 +169,16 @@
 
     public boolean hasSpeakEntities() {
         return this.speakEntities != null && speakEntities.size() > 0;
+    }
+
+    /**
+     * Returns a random index into the list, or -1 when the list is null or empty.
+     */
+    private int pickIndex(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return random.nextInt(list.size());
     }
 
     @Override
@@ -214,10 +259,13 @@
                 }
             });
 
-            // A fresh random item is picked on every bind, so scrolling back to this row, or any
-            // notifyDataSetChanged, can show a different show order.
-            int snatchPosition = new Random().nextInt(snatchGoods.size());
-            SnatchGoodsShowEntity.SnatchGoods goods = snatchGoods.get(snatchPosition);
+            // The item chosen when the list was set is reused on every bind, so scrolling back to
+            // this row or a notifyDataSetChanged shows the same show order. The index is drawn
+            // again only if the list has shrunk below it since it was chosen.
+            if (snatchIndex < 0 || snatchIndex >= snatchGoods.size()) {
+                snatchIndex = pickIndex(snatchGoods);
+            }
+            SnatchGoodsShowEntity.SnatchGoods goods = snatchGoods.get(snatchIndex);
             showHolder.tvShowoffContent.setText(goods.getContent());
             Glide.with(context).load(goods.getUser_icon()).crossFade().centerCrop().placeholder(R.drawable.default_user).transform(new CircleCropTransformation(context)).into(showHolder.showoffUserPic);
             // Removes the thumbnails left by an earlier bind of this recycled holder before the
@@ -240,10 +288,12 @@
             }
         } else if (holder instanceof SpeakViewHolder) {
             SpeakViewHolder speakHolder = (SpeakViewHolder) holder;
-            // The speak message is also chosen at random on each bind, just as the show-order item
-            // is.
-            int rpSpeakPosition = new Random().nextInt(speakEntities.size());
-            final RPSpeakEntity entity = speakEntities.get(rpSpeakPosition);
+            // The speak message chosen when the list was set is reused on every bind, just as the
+            // show-order item is, and drawn again only if the list has shrunk below the index.
+            if (speakIndex < 0 || speakIndex >= speakEntities.size()) {
+                speakIndex = pickIndex(speakEntities);
+            }
+            final RPSpeakEntity entity = speakEntities.get(speakIndex);
             // A null content sets empty text so that a recycled holder does not keep the previous
             // message.
             if (entity.getContent() != null) {
@@ -280,7 +330,7 @@
                     // Jump type 1 opens the commodity detail only when goods_id is non-empty, 2
                     // opens the user's orders, and 3 opens a URL only when link is non-null. Other
                     // types, or a context that is not RPGroupActivity, do nothing. The entity used
-                    // is the one picked at this bind.
+                    // is the one this bind shows.
                     if(context instanceof RPGroupActivity){
                         int jump_type = entity.getJump_type();
                         RPGroupActivity rpContext = (RPGroupActivity)context;
